The hotel row binding spells out the same rules several times. The distance summary repeats one append block for each of its three parts and then cuts the last separator by index. The score is parsed twice with the same fallback, so the two copies can drift apart. Each rule should be stated once, while the summary text and displayed scores stay exactly as they are.

The distance summary starts as an empty mutable `distance_desc` and goes through three `if` blocks that differ only in the field they read. Each block skips a blank value and otherwise appends the value followed by " |". Afterwards the code takes the last character by index, compares it with "|" and cuts it off. The rule is short, but a reader has to compare three copies to be sure they agree, and adding a fourth part would mean another copy. The variable is also a `var` captured by a click listener, which is why it needs a comment about which value the listener reads.

I want to put the three fields in a list, drop the blank ones, join the rest with each followed by " |", and remove one trailing "|". With "500m", "1km" and "CBD", the present code builds "500m |1km |CBD |" and trims it to "500m |1km |CBD ", and the new chain gives the same string. The obvious shortcut, `joinToString(" |")`, would lose the trailing space. The activity that creates this adapter passes a lambda that takes the string as its second argument, so I keep the space rather than tidy it silently.

The edge cases agree too. If all three parts are null or blank, or `item` itself is null, the list filters down to nothing and the result is "", as today. The present `length > 1` check needs no counterpart, because any part that is kept contributes at least one character plus " |", and `removeSuffix` leaves an empty string alone. A part that itself ends in "|" still loses only the final separator, since `removeSuffix` removes the suffix once. The summary becomes a `val`, so the listener can only capture the finished text, and the comment about later appends has to be reworded.

The score has the same weakness on a smaller scale. The expression that replaces a missing `avg_score` with "0" and parses it appears in the condition and again in the `else` branch. I parse it once into a nullable local. It has to stay nullable: if I folded the `?: 0.0` fallback into that local, a non-numeric score such as "abc" would equal 0.0 and switch to the no-score text. Today "abc" parses to null, takes the `else` branch and shows "0.0", and it still does. A score of "45" still shows "4.5", and a null score still shows the no-score text with `scoreNum` hidden.

A test should pin down the exact summary string, including its trailing space, for all three parts, for a blank middle part ("500m" and "CBD" give "500m |CBD ") and for no parts at all. For the score, the cases worth fixing are null, "0", "45" and "abc", because the last one is what a careless simplification would change.

@@ -21,31 +21,15 @@
 class HotelGroupListAdapter(var date: ArrayList<HotelListInfo>, val onListItemClick: (item: HotelListInfo, distanceDesc: String) -> Unit) : BaseQuickAdapter<HotelListInfo, BaseViewHolder>(R.layout.hotel_item_group_go_next, date) {
     override fun convert(helper: BaseViewHolder, item: HotelListInfo?) {
         helper.apply {
-            // Captured by the click listener set further down, so the listener reads the value
-            // this string has after the appends and trimming below.
-            var distance_desc = ""
             HotelItemGroupGoNextBinding.bind(itemView).run {
                 hotelName.text = item?.hotel_name
-                // Blank parts are skipped. Each part that is kept is followed by " |", so the
-                // parts run together separated by " |".
-                if (!item?.distance_hotel_desc.isNullOrBlank()) {
-                    // The hotel distance is appended followed by " |", like the two zone parts.
-                    distance_desc = distance_desc.plus("${item?.distance_hotel_desc} |")
-                }
-                if (!item?.distance_business_zone_desc.isNullOrBlank()) {
-                    distance_desc = distance_desc.plus("${item?.distance_business_zone_desc} |")
-                }
-                if (!item?.business_zone.isNullOrBlank()) {
-                    distance_desc = distance_desc.plus("${item?.business_zone} |")
-                }
-                // Drops only the last "|", which leaves a trailing space. For example, "500m",
-                // "1km" and "CBD" give "500m |1km |CBD |", and that becomes "500m |1km |CBD ".
-                if (distance_desc.length > 1) {
-                    val str = distance_desc.substring(distance_desc.length - 1, distance_desc.length)
-                    if ("|" == str) {
-                        distance_desc = distance_desc.substring(0, distance_desc.length - 1)
-                    }
-                }
+                // Captured by the click listener set further down. Blank parts are skipped and each
+                // part that is kept is followed by " |". Only the last "|" is dropped, which leaves
+                // a trailing space: "500m", "1km" and "CBD" give "500m |1km |CBD ".
+                val distance_desc = listOf(item?.distance_hotel_desc, item?.distance_business_zone_desc, item?.business_zone)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("") { "$it |" }
+                        .removeSuffix("|")
                 hotelAddress.text = item?.hotel_address
                 // Sets the price text early. Both branches of the when below overwrite it or hide
                 // it.
@@ -96,13 +80,13 @@
                 starLevel.setStarNumber(item?.star_level?.toIntOrNull() ?: 0)
                 // A missing score becomes "0" and shows the fixed no-score text. A non-numeric
                 // score gives null, which is not 0.0, so it shows 0.0/10.
-                if ((item?.avg_score ?: "0").toDoubleOrNull() == 0.0) {
+                val avg_score = (item?.avg_score ?: "0").toDoubleOrNull()
+                if (avg_score == 0.0) {
                     score.text = "暂无评分"
                     scoreNum.visibility = View.GONE
                 } else {
                     // The score is divided by ten for display, so "45" becomes "4.5".
-                    score.text = "" + ((item?.avg_score
-                            ?: "0").toDoubleOrNull() ?: 0.0) / 10
+                    score.text = "" + (avg_score ?: 0.0) / 10
                     scoreNum.visibility = View.VISIBLE
                 }
                 hotelType.text = ExtendClass.getHotelType(item?.star_level ?: "0")
